The search screen always opens empty, so another screen cannot send the user straight to results for a known keyword. The screen should take an optional keyword when it is opened, fill it into the field and run the search at once, still behind the login check.

Today onInitViewData only sets the hint and the button label. A search starts in one of two ways: the user taps the search button, or the user presses the keyboard's search action. Both check LoginChecker and then call doSearch, which trims the field's text and starts a page-1 SearchTask. The fragment is opened from the theme list with no arguments. A screen that already knows what to look for, such as a tag or a previous query, has no way to pass a keyword in. The user would have to type it again.

I will read an optional string from the fragment's arguments in onInitViewData, and name its key with a public constant so callers use the right key. If the value is present, I put it in searchKeyEdit and run the same path the button uses: the LoginChecker gate, then doSearch. Reusing doSearch keeps trimming, keyword storage and the page-1 start in one place. I do not start a SearchTask directly, because that would skip the login check and leave the field out of step with the stored keyword. The arguments come from the standard fragment arguments bundle, which BaseFragment probably inherits, since switchFragment already hands a Bundle to other fragments.

onInitViewData probably runs again whenever the view is rebuilt, for example after returning from ThemeDetailFragment. Leaving the key in the bundle would then rerun the search and drop any pages loaded with load-more. So I remove the key from the bundle once it has been read, and the preset search happens once. Null arguments, a missing key, or a value that is only whitespace all do nothing, which is exactly what happens today. The only caller passes no arguments, so its behaviour does not change.

Examples. With no arguments, the field stays empty and no task starts, both before and after the change. With the keyword argument set to "  battery ", the field now shows that text. If the user is logged in, doSearch stores keyword "battery", sets currentPage to 1 and requests page 1. A test should check that the key is gone from the bundle afterwards, and that a second onInitViewData does not start another search.

@@ -37,6 +37,11 @@
 import java.util.List;
 
 public class SearchThemeFragment extends BaseFragment {
+
+    /**
+     * Optional argument with a keyword to fill in and search for once, as soon as the view is ready.
+     */
+    public static final String ARG_KEYWORD = "keyword";
 
     @ViewMapping(str_ID = "lib_goback", type = "id")
     private TextView backButton;
@@ -89,6 +94,17 @@
     protected void onInitViewData() {
         searchKeyEdit.setHint(getResString("lib_search_key_hint"));
         searchButton.setText(getResString("lib_search"));
+        Bundle args = getArguments();
+        String presetKey = args == null ? null : args.getString(ARG_KEYWORD);
+        if (presetKey != null && !TextUtils.isEmpty(presetKey.trim())) {
+            // The preset keyword is consumed so a rebuilt view does not search again, then it runs
+            // the same login-gated search as the button.
+            args.remove(ARG_KEYWORD);
+            searchKeyEdit.setText(presetKey);
+            if (LoginChecker.getInstance(mContext).checkLogin()) {
+                doSearch();
+            }
+        }
     }
 
     private void doSearch() {
